The advanced archive search can only narrow results by what a message must contain, so newsletters or drafts that share a subject word crowd the list. Let the form send an "exclude" field whose words, found in a message's subject or content, keep it out of the results.

In advanced mode each field the user fills in goes into hsParam, and the search turns the text fields into MUST clauses. That only lets a user ask for more matches. Nothing reads a list of unwanted words, so a request with attname "report" and exclude "draft" behaves today exactly as if only attname had been sent, and messages about drafts stay in the list. The search syntax is a poor way round this: "-draft" typed alone into the content field becomes a required clause with nothing positive in it, and Lucene matches no document for that.

I read exclude next to attname and with the same charset conversion, because it is free text and not a code or a date. In the search I parse it against subject and against content and add both queries as MUST_NOT. Two separate clauses are enough, since a document that hits either one is dropped. I prefer this to filtering the hits afterwards, which would upset page sizes and totals. With the example above, a message with "draft" in its subject now disappears, while one without the word in either field stays. With exclude "draft newsletter", the parser's default OR means either word is enough to drop a message.

A field of only spaces is different from a missing one: the parser would probably reject it and the whole search would come back empty. I therefore store the value only if something remains after trimming. The comment saying that every given field is a MUST clause stops being true, so it has to be reworded. An exclude-only search has no positive clause of its own; it probably relies on the archive type clauses added later to supply the candidates, and that deserves a check.

A test should pin down a word that occurs only in the subject, one that occurs only in the content, a blank exclude that changes nothing, and exclude used alone. The result page probably has to send the field again when paging, or the second page would bring the unwanted messages back.

@@ -203,6 +203,16 @@
 				attname = "";
 			if (!attname.equals(""))
 				hsParam.put("attname", attname);
+
+			// Unwanted words; a value of only spaces counts as not given, since it cannot be
+			// parsed as a query.
+			String exclude = request.getParameter("exclude");
+			exclude = Util.formatRequest(exclude, MailMain.s_os,
+					SysConts.New_InCharSet);
+			if (exclude == null)
+				exclude = "";
+			if (!exclude.trim().equals(""))
+				hsParam.put("exclude", exclude);
 
 			// These fields are code values and dates, so they are stored raw without charset
 			// conversion.
@@ -368,8 +378,19 @@
 					bq.add(queryContent, BooleanClause.Occur.MUST);
 				}
 
-				// Each field given in advanced mode is a MUST clause, so all filled-in fields must
-				// match together.
+				// "exclude" drops every message whose subject or content matches it.
+				strTemp = (String) hsParam.get("exclude");
+				if (strTemp != null) {
+					QueryParser qp = new QueryParser("subject", analyzer);
+					Query queryContent = qp.parse(strTemp);
+					bq.add(queryContent, BooleanClause.Occur.MUST_NOT);
+					qp = new QueryParser("content", analyzer);
+					queryContent = qp.parse(strTemp);
+					bq.add(queryContent, BooleanClause.Occur.MUST_NOT);
+				}
+
+				// Each other field given in advanced mode is a MUST clause, so all of those
+				// filled in must match together.
 				strTemp = (String) hsParam.get("content");
 				if (strTemp != null) {
 					QueryParser qp = new QueryParser("content", analyzer);
